The configuration holder is shared by the whole process and can be given new parameters at any time, yet some of its answers are put together from several separate looks at the current parameters. If an update lands in the middle, the validity check, the background-music flags and the custom-font check can combine values from two configurations and report something true of neither. An update made on one thread may also go unnoticed on another. Each single answer should describe exactly one configuration, and updates should be visible to all threads. Results without a concurrent update must stay as they are.

The class keeps one ConfigParams in a plain field, and update swaps it as a whole. That design is sound: a configuration arrives complete, so a reader should see either the old one or the new one. The readers do not fully honour it, though. Several methods go back to the field more than once while working out a single answer, and nothing stops update from running between two of those reads. The swap is whole, but the reading is not.

isBgmActivateOnRecording is the smallest example. It calls hasBgmFilePath(), which reads params to test the path, and then reads params again for the bgmActivateOnRecording flag. showAudioDeviceWarning has the same shape with its own flag. Both are meant to say that the flag counts only when there is a path, and that statement only makes sense when the path and the flag belong to the same object.

Take a first configuration with the path "/music/a.mp3" and bgmActivateOnRecording false, and a second with a null path and the flag true. On its own, each one gives false. With the present code, if the update lands after the path test, hasBgmFilePath() has returned true from the first object and the flag is then read as true from the second, so the method returns true. No configuration ever asked for that. When both values come from one object, the result is false whichever object was picked up.

isValid is more exposed because it makes more reads. It tests params for null and then calls six getters, each of which goes back to the field. Suppose the first configuration has a recording limit of 5 and an editing limit of 0, the second has a recording limit of 0 and an editing limit of 10, and everything else is acceptable in both. Each is invalid. If the swap happens after the first limit is checked, the present code sees 5, then 10, and goes on to return true.

The null check in isValid has a related hole. The comment in update says that passing null makes isValid false while the other getters throw. If null arrives just after the check has passed, the next getter call inside isValid throws NullPointerException, from the one method that is supposed to cope with null. Reading the field once closes this: the method either sees null and returns false, or holds on to a real object and finishes judging that.

hasCustomFont also reads the field up to three times. As its comment says, setCustomFont sets all three fonts together, so with configurations built that way a mixed read still happens to give an answer that fits one of them. I still want it to follow the same rule. The method itself accepts any one font as enough, and its correctness should not hang on how a builder elsewhere fills the fields.

The second half of the problem is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that a thread other than the one calling update ever sees the new reference, or that it sees the contents of the new object properly if its fields are not final. I know that the logging utility asks this class whether logging is on, and an audio editor probably logs from worker threads, so reads away from the updating thread are a fair assumption.

Making the field volatile settles that part. The write in update then happens before any read that observes it, so whatever was stored in the ConfigParams beforehand is visible as well. It does nothing about the mixing, however: two volatile reads can still return two different objects. Copying the field into a local once per method fixes the mixing but not the staleness. Both are needed, and together they are enough.

I considered synchronizing update and the readers instead. To be correct it would have to cover every getter, including the trivial ones, and these are called from places such as text drawers and logging where a lock buys nothing. Since the state is one reference that is replaced and never edited here, a volatile field with a single read is the natural fit. An AtomicReference would work too, but it offers compare-and-set operations that nobody needs and would make every access wordier.

For the background-music methods I want the path test to exist once. A private static overload of hasBgmFilePath that takes the ConfigParams to look at does this: the public method passes the current field value, and the two flag methods pass the local they then read the flag from. Because it is static, it cannot wander back to the instance field by accident; the parameter named params is the only one it can reach. Whether a path counts as present is still decided by TextUtils.isEmpty.

In isValid every condition has to change its source from a getter to the local, so I also fold the chain of early returns into one expression. Each test for less than or equal to zero becomes a test for greater than zero, and the guide URL must still be non-empty. The order is kept, and the && operator still stops at the first failure. A limit of 0 or a resource id of -1 fails as before, and a limit of 1 passes. Skipping the getters costs nothing, since the constructor is private and no ordinary subclass could be overriding them.

There is a limit to what this offers, and the class comment should say so. A caller that asks one question and then another, for example whether a path exists and then what it is, can still get answers from two configurations if an update falls in between. Solving that would mean handing out the ConfigParams itself, which is a larger change of contract for the screens that use this class. I promise consistency per call and no more.

For callers in ordinary use nothing moves. Two activities push their parameters through update, and the editor activity checks isValid; those signatures stay, and a sequence of calls on one thread yields the same results as today. A null passed to update is still accepted, still makes isValid false and still makes the other getters throw, as the existing comment states. I am deliberately leaving that contract alone, because it is a separate question from consistency.

Tests should first pin down the sequential behaviour: the placeholder fails isValid, each required value failing alone gives false, a complete set gives true, null gives false, and each music flag needs both a path and its own setting. A stress test can then have one thread alternate between the two invalid configurations above while another calls isValid and expects false every time, with a similar pair for the music flags. Such a test can only catch a mixture by luck, so the single read has to be upheld in review too. TextUtils is a platform class, so these probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor configuration for the whole process in one lazily created instance. update
- * replaces its ConfigParams as a whole, and the getters read from it. Some getters derive values
- * from the current params, such as millisecond limits and flags that depend on a background-music
- * path. isValid reports whether the required values were supplied; until update is called, the
- * placeholder params fail it.
+ * replaces its ConfigParams as a whole, from any thread, and each getter call answers from the one
+ * ConfigParams that it finds. Two separate getter calls may still see different params if update
+ * runs between them. Some getters derive values from the current params, such as millisecond limits
+ * and flags that depend on a background-music path. isValid reports whether the required values
+ * were supplied; until update is called, the placeholder params fail it.
  */
 package com.naver.audioeditor.common;
 
@@ -30,8 +31,12 @@
 
     /**
      * A placeholder whose zero time limits, -1 resource ids and null guide URL all fail isValid.
+     * <p>
+     * Volatile, so that an update is seen by every thread. A method that needs more than one value
+     * must read this field once into a local and take all the values from there; reading the field
+     * repeatedly could mix two configurations.
      */
-    private ConfigParams params = new ConfigParams.Builder(0, 0, -1, -1, -1, null).build();
+    private volatile ConfigParams params = new ConfigParams.Builder(0, 0, -1, -1, -1, null).build();
 
     private ConfigManager() {
     }
@@ -39,6 +44,8 @@
     public void update(final ConfigParams params) {
         // Replaces the whole object; passing null makes isValid false, but every other getter
         // would then throw NullPointerException.
+        // This is a single volatile write: other threads see either the previous params or the
+        // new ones, together with everything stored in them before this call.
         this.params = params;
     }
 
@@ -86,7 +93,11 @@
 
     public boolean hasCustomFont() {
         // True if any one of the three fonts is set; setCustomFont sets all three together.
-        return params.regularFont != null || params.boldFont != null || params.extraBoldFont != null;
+        // They are all taken from the same params, even if update runs meanwhile.
+        final ConfigParams current = params;
+        return current.regularFont != null
+                || current.boldFont != null
+                || current.extraBoldFont != null;
     }
 
     public String getBgmFilePath() {
@@ -94,18 +105,30 @@
     }
 
     public boolean hasBgmFilePath() {
+        return hasBgmFilePath(params);
+    }
+
+    /**
+     * Tests the path of the given params instead of the field, so that a caller can combine the
+     * answer with a flag taken from the same params.
+     */
+    private static boolean hasBgmFilePath(final ConfigParams params) {
         return !TextUtils.isEmpty(params.bgmFilePath);
     }
 
     public boolean isBgmActivateOnRecording() {
 
-        // The flag counts only when the background-music path is non-empty.
-        return hasBgmFilePath() && params.bgmActivateOnRecording;
+        // The flag counts only when the background-music path is non-empty. Path and flag have to
+        // come from the same params, so the field is read once.
+        final ConfigParams current = params;
+        return hasBgmFilePath(current) && current.bgmActivateOnRecording;
     }
 
     public boolean showAudioDeviceWarning() {
-        // Also depends on the background-music path, not on any audio-device state.
-        return hasBgmFilePath() && params.showAudioDeviceWarning;
+        // Also depends on the background-music path, not on any audio-device state. Path and flag
+        // come from the same params here too.
+        final ConfigParams current = params;
+        return hasBgmFilePath(current) && current.showAudioDeviceWarning;
     }
 
     public boolean hasDefaultFileName() {
@@ -126,36 +149,21 @@
 
     public boolean isValid() {
 
-        if (params == null) {
+        // The field is read once for the null check and for every value below, so the verdict is
+        // about a single ConfigParams even if update runs meanwhile.
+        final ConfigParams current = params;
+        if (current == null) {
             return false;
         }
 
-        // Each required number must be positive and the guide URL non-empty; the method returns
-        // false at the first check that fails.
-        if (getRecordingTimeLimitMinutes() <= 0) {
-            return false;
-        }
-
-        if (getEditingTimeLimitMinutes() <= 0) {
-            return false;
-        }
-
-        if (getSmallIconResId() <= 0) {
-            return false;
-        }
-
-        if (getNotificationIconResId() <= 0) {
-            return false;
-        }
-
-        if (getEmptyImgResId() <= 0) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getGuideUrl())) {
-            return false;
-        }
-        return true;
+        // Each required number must be positive and the guide URL non-empty; evaluation stops at
+        // the first check that fails.
+        return current.recordingTimeLimitMinutes > 0
+                && current.editingTimeLimitMinutes > 0
+                && current.smallIconResId > 0
+                && current.notificationIconResId > 0
+                && current.emptyImgResId > 0
+                && !TextUtils.isEmpty(current.guideUrl);
     }
 
     public int getType() {
